When the domestic configuration is refreshed, the store's built-in copy is used only if the local cache is empty. A cache that has text but is not valid JSON, or that lacks one usable group section, leaves the manager's maps untouched, even though the built-in copy could supply what is missing.

A refresh should keep every usable section from the cache and take only the others from the built-in copy. The three maps must still change only together. A server reply must still be complete on its own before it is applied or cached. Logging each unusable section separately is fine.

The refresh path makes its choice between the two sources before it knows whether the first one is any good. It reads the cached text, asks `TextUtils.isEmpty`, and only on an empty answer switches to `AppConfigStore.INSTANCE.getQihuoGuoNeiConfig()`. Whatever text wins goes to `parseConfig`, and the boolean that comes back is dropped. So the method that knows whether the text was usable has no influence on which text is used.

Inside `parseConfig` the three sections are read one after the other in a single `try`. If "exchange" is absent, `getJSONArray` throws and "industry" and "main" are never looked at. If a section is present but yields an empty map, the final condition fails and the two good maps are thrown away. Either way the result is false and the manager keeps what it had, which after a fresh start is probably nothing useful.

Normally the cache holds a reply that once passed the same check, since `handleResult` writes it only after a successful parse. That makes a bad cache uncommon but not impossible: text accepted under earlier parsing rules, or a preference value that got damaged, would do it. Until a good server reply arrives, every refresh would then repeat the same failure while a usable built-in copy sits next to it.

The smallest remedy is to call `parseConfig` on the cache and, when it returns false, call it again on the store's copy. That handles broken JSON, but for a cache lacking one section it discards two sections that came from the server and are probably newer than the built-in ones. I prefer to work per section: collect what the cache offers, then let the store's copy fill only the holes. The sections are already parsed by independent `parseGroups` calls, so the code splits naturally there.

To carry partial results between the two passes I use a map from section key to its groups, which `doRefresh` creates and hands to `parseConfig` as a second argument. Only non-empty group maps are put into it, so three entries means that all three sections are usable. A small holder class with three fields would also work, but it would need its own completeness check and a separate fill branch for each field. The keys "exchange", "industry" and "main" already identify the sections, so the map is enough.

A new `parseSection` handles one key. It returns at once if the key is already collected, which gives the cache precedence over the built-in copy. Otherwise it reads the array, parses it and stores the groups if there are any. The `JSONException` catch for a missing or malformed section has to live in this method rather than around all three calls; otherwise a missing "exchange" would still stop the other two from being read. The outer catch stays for text that is not JSON at all.

The assignment to `owner` keeps its all-or-nothing rule. `parseConfig` touches `exchangeGroups`, `industryGroups` and `mainGroups` only when the collected map has three entries, and only then returns true. If both copies together still lack a section, nothing is replaced, as now. When the cache alone is complete, the first call returns true and the store's getter is not called, so the ordinary refresh costs no extra parsing.

Take a cache whose JSON has good "exchange" and "industry" arrays but no "main". Today the lookup of "main" throws, the exception is logged, `parseConfig` returns false, and the store is never consulted because the text is not empty. With the new code the first pass collects two entries and returns false; the second pass skips those two, takes "main" from the built-in copy, reaches three entries and assigns all of them. For a cache holding the plain text oops, today nothing is loaded, while the new code logs the failure and takes all three sections from the store.

Server replies must not gain this leniency. `handleResult` passes a fresh empty map, so a reply lacking "main" still gives false, is neither applied nor written to the cache, and the method still returns true. Filling a reply from elsewhere and then caching the raw text would put an incomplete document into the cache, which is just what the existing guard avoids. I also do not write a filled-up result back on refresh; the cache keeps only text that the server sent.

Two consequences deserve mention. A document with several bad sections now logs one exception for each, where it used to stop at the first. And a refresh can combine sections from two versions of the configuration. That is harmless if the three groupings are used separately, which seems likely from their being separate maps, but it still has to be checked against the code that reads them. `QihuoConfigManager` builds this loader with itself and two numbers, and the constructor is not affected.

Tests should pin the refresh with a complete cache, a cache that is not JSON, a cache missing each section in turn, and a section that is present but yields no groups. In the partial cases they should check that the cached sections win over the store's versions. One case where neither copy has "main" should show the maps unchanged. For `handleResult`, an incomplete reply must leave both the maps and the cached text alone, and a complete one must update both.

@@ -1,9 +1,9 @@
 /*
  * Loads the domestic market group configuration into QihuoConfigManager. On refresh it parses the
- * locally cached JSON and falls back to AppConfigStore's copy when the cache is empty; a server
- * result is parsed and, if valid, written to that cache. Parsed exchange, industry and
- * main-contract groups replace the manager's maps only together, and only when all three are
- * non-empty.
+ * locally cached JSON and takes each section the cache cannot supply from AppConfigStore's copy; a
+ * server result has to supply every section itself and, if it does, is written to that cache.
+ * Parsed exchange, industry and main-contract groups replace the manager's maps only together, and
+ * only when all three are non-empty.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import com.evtanix.android.futures.sp.SpQihuoConfigData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,19 +34,19 @@
     @Override
     public void doRefresh()
     {
-        String configcontent = SpQihuoConfigData.INSTANCE.getGnCacheContent();
-        if (TextUtils.isEmpty(configcontent))
+        Map<String, Map<String, MarketGroup>> sections = new HashMap<>();
+        if (!parseConfig(SpQihuoConfigData.INSTANCE.getGnCacheContent(), sections))
         {
-            configcontent = AppConfigStore.INSTANCE.getQihuoGuoNeiConfig();
+            // Sections already read from the cache are kept; the store's copy only fills the rest.
+            parseConfig(AppConfigStore.INSTANCE.getQihuoGuoNeiConfig(), sections);
         }
-        parseConfig(configcontent);
     }
 
     @Override
     public boolean handleResult(@NotNull String content, long date, long dailyExpiry)
     {
         // 写本地一份
-        if (parseConfig(content))
+        if (parseConfig(content, new HashMap<String, Map<String, MarketGroup>>()))
         {
             // Content is cached only after it parses, so an unparsable reply never replaces the
             // cache; the method reports true either way.
@@ -57,8 +58,10 @@
     /**
      * 解析配置内容。
      * @param config 配置内容
+     * @param sections 已解析的部分，只补充其中缺少的部分
+     * @return 三个部分齐全并已更新到owner时返回true
      */
-    private boolean parseConfig(String config)
+    private boolean parseConfig(String config, Map<String, Map<String, MarketGroup>> sections)
     {
         if (TextUtils.isEmpty(config))
         {
@@ -70,24 +73,19 @@
             JSONObject obj = new JSONObject(config);
 
             // 交易所
-            JSONArray jsonArr = obj.getJSONArray("exchange");
-            // getJSONArray throws JSONException when a key is missing, which the catch below logs
-            // and turns into false.
-            Map<String, MarketGroup> tempExchangeDataMap = parseGroups(jsonArr, null);
+            parseSection(obj, "exchange", null, sections);
             // 板块
-            jsonArr = obj.getJSONArray("industry");
-
-            Map<String, MarketGroup> tempIndustryDataMap = parseGroups(jsonArr, null);
+            parseSection(obj, "industry", null, sections);
             //主力合约
-            jsonArr = obj.getJSONArray("main");
             // Main-contract groups pass "main", so each one gets an "all-main" item instead of one
             // built from its own key.
-            Map<String, MarketGroup> tempMainDataMap = parseGroups(jsonArr, "main");
-            if (!tempIndustryDataMap.isEmpty() && !tempExchangeDataMap.isEmpty() && !tempMainDataMap.isEmpty())
+            parseSection(obj, "main", "main", sections);
+            // Only non-empty sections are collected, so three entries mean all three are usable.
+            if (sections.size() == 3)
             {
-                owner.exchangeGroups = tempExchangeDataMap;
-                owner.industryGroups = tempIndustryDataMap;
-                owner.mainGroups = tempMainDataMap;
+                owner.exchangeGroups = sections.get("exchange");
+                owner.industryGroups = sections.get("industry");
+                owner.mainGroups = sections.get("main");
                 return true;
             }
         }
@@ -98,4 +96,31 @@
 
         return false;
     }
+
+    /**
+     * 解析单个部分，sections中已有的部分不再解析。
+     */
+    private void parseSection(JSONObject obj, String key, String type,
+                              Map<String, Map<String, MarketGroup>> sections)
+    {
+        if (sections.containsKey(key))
+        {
+            return;
+        }
+
+        try
+        {
+            JSONArray jsonArr = obj.getJSONArray(key);
+            Map<String, MarketGroup> groups = parseGroups(jsonArr, type);
+            if (!groups.isEmpty())
+            {
+                sections.put(key, groups);
+            }
+        }
+        catch (JSONException e)
+        {
+            // A missing or malformed section is left out, so the others are still read.
+            AppLog.logThrowable(e);
+        }
+    }
 }
